Notification sending and server shutdown in the HR notifier are harder to follow than they need to be. When a connection to a registered client fails, the code lets the write step run into a NullPointerException, and that exception's handler is what drops the user from the table. Every trace message also builds the same "<ip:port>" text by hand. Sending should handle a failed connection directly, with the same trace lines, stack trace and removal as today. Separately, stopping the server currently prints "Server Stopped." twice. It should print it once.

sendNotification looks up the user code in client_table. If there is an address, it opens a new Socket to the client's IP and announced port, writes one line through an auto-flushing PrintWriter, and closes the socket in a finally block. The odd part is how a failed connection is handled. The first try catches the IOException from the Socket constructor, traces "Erro ao conectar com cliente <...>", prints the stack trace, and then carries on with client still null. The second try then calls client.getOutputStream() on that null reference. The resulting NullPointerException lands in a dedicated catch, which traces "Conexão com usuário N encerrada em<...>" and removes the user from client_table.

So the removal of an unreachable client is driven by a NullPointerException, and the comment above the Socket declaration exists only to explain this. It works, but a reader has to follow two try blocks to see that "connect failed" means "forget this user". The NullPointerException catch would also swallow any genuine null bug in the write path and quietly unregister the user. The finally block's null check on client is there only because of this detour.

I want the connect failure handled where it happens. In the catch around new Socket(...), I will emit the same two trace lines in the same order as today, print the stack trace between them as now, remove the user, and return. After that point client is always a real socket. The NullPointerException catch disappears, and so does the null guard in finally. For removal I will call the class's own removeClient(codusu) instead of touching client_table directly. It does exactly the same client_table.remove(codusu), and it puts all table removal behind one method.

I also turn the outer if/else into an early return when the address is missing. That trace text stays "Conexão não encontrada para usuario: " plus the code. Flattening the else removes one level of nesting from the whole send path. That is most of the line churn, but none of it changes behaviour.

The second piece of duplication is the address text. Four trace messages each concatenate "<"+endereco.getIP()+":"+endereco.getPort()+">". I will give ClientAddress a small package-private method that returns exactly "<ip:port>" from its own fields and use it in all four messages. I do not want to override toString for this. Other code may already print ClientAddress objects or rely on its identity text, and the bracketed form is a trace format, not a general representation. Keeping the method package-private leaves the public surface of the nested class unchanged. getIP and getPort stay as they are.

Each message's surrounding text has to stay identical, character for character. The removal trace has no space before the bracket ("encerrada em<"), so the new call site keeps "encerrada em" directly followed by the formatted address. The close-failure trace currently reads "Socket de "+codusu+ " <"..., which yields "Socket de 42 <10.0.0.5:7000>". With the helper it becomes "Socket de "+codusu+" " followed by the formatted address, which gives the same string.

Take user 42 registered at 10.0.0.5:7000 with nothing listening. Today the console shows "[HRNotifier] Erro ao conectar com cliente <10.0.0.5:7000>", then the stack trace, then "[HRNotifier] Conexão com usuário 42 encerrada em<10.0.0.5:7000>", and 42 is removed from client_table. With the new lines the same three outputs appear in the same order, and 42 is removed the same way. No socket is closed because none was opened. That also matches today, where the finally skipped the close because client was null.

In the normal case, where the client is listening, nothing changes. The PrintWriter with auto-flush sends the notification line and the finally closes the socket. An IOException from getOutputStream still produces "Erro ao preparar para enviar dados ao cliente <ip:port>" and does not remove the user, exactly as now. A null notification makes println write "null", so it never produced a NullPointerException either, and dropping that catch loses nothing reachable with a non-null socket.

The shutdown path has its own duplication. When stop() sets isStopped and closes serverSocket, accept() throws. The catch sees isStopped() true, prints "Server Stopped." and breaks. The code after the loop then calls connectionHandler.shutdown() and prints "Server Stopped." again, so a normal stop writes the line twice. If the loop exits through its while condition instead, the line appears once. I will drop the print inside the catch and leave only the break, so the message after the loop is the single place it comes from. It then appears once on either exit path, and always after the pool shutdown has been requested. This is the one difference visible from outside: the console shows one "Server Stopped." per stop instead of two. The comment on that catch still holds. It distinguishes a stop-driven close from a real accept failure, and real failures still raise PES_E00180.

Several things are deliberately left alone: the static running flag and its synchronized block, the port number, the PES_E00179, PES_E00180 and PES_E00181 error registrations, addClient's putIfAbsent semantics, and the wire format. A client still receives exactly one line per notification over a fresh connection. HRWorkingThread keeps calling HRNotifier.addClient with the user code, the peer's host address and the announced port, and that signature does not change.

A test should pin down the failure path. Register a user at a local port with no listener, call sendNotification, and assert that the user is gone from the table afterwards: a second call must hit the "Conexão não encontrada" branch. A second test should register a user against a ServerSocket the test controls, send "teste", and assert that exactly that line arrives and that the user is still registered. For shutdown, a test that captures System.out, constructs the notifier, calls stop() and waits for the server thread should see "Server Stopped." exactly once.

@@ -35,6 +35,11 @@
 		public String getIP() { return ip; }
 		
 		public int getPort() { return port; }
+		
+		/**
+		 * Address as shown in trace messages, in the form <ip:port>.
+		 */
+		String describe() { return "<"+ip+":"+port+">"; }
 	}
 	
 	/**
@@ -79,8 +84,8 @@
             } catch (IOException e) {
                 // Separates a close caused by stop() from a real accept failure. A real failure is
                 // raised as PES_E00180 instead and ends this thread.
+                // The stop message is printed once, after the loop.
                 if (isStopped()) {
-                    System.out.println("Server Stopped.");
                     break;
                 }
                 throw SKError.registry(TSLevel.ERROR, "PES_E00180", new RuntimeException("Error accepting client connection", e));
@@ -109,32 +114,31 @@
 		ClientAddress endereco = client_table.get(codusu);
 		if(endereco == null) {
 			trace("Conexão não encontrada para usuario: "+codusu);
-		}else {
-			// Stays null if the connection attempt fails. The write below then throws
-			// NullPointerException, and that handler removes the user from client_table.
-			Socket client = null;
+			return;
+		}
+		Socket client;
+		try {
+			client = new Socket(endereco.getIP(), endereco.getPort());
+		} catch (IOException e) {
+			trace("Erro ao conectar com cliente "+endereco.describe());
+			e.printStackTrace();
+			// An address that cannot be reached is dropped, so the user has to register again.
+			trace("Conexão com usuário "+codusu+" encerrada em"+endereco.describe());
+			removeClient(codusu);
+			return;
+		}
+		try {
+			// Auto-flush on println sends the single line before the socket is closed in
+			// finally.
+			PrintWriter pw = new PrintWriter(client.getOutputStream(), true);
+			pw.println(notification);
+		} catch (IOException e) {
+			trace("Erro ao preparar para enviar dados ao cliente "+endereco.describe());
+		} finally {
 			try {
-				client = new Socket(endereco.getIP(), endereco.getPort());
+				client.close();
 			} catch (IOException e) {
-				trace("Erro ao conectar com cliente <"+endereco.getIP()+":"+endereco.getPort()+">");
-				e.printStackTrace();
-			}
-			try {
-				// Auto-flush on println sends the single line before the socket is closed in
-				// finally.
-				PrintWriter pw = new PrintWriter(client.getOutputStream(), true);
-				pw.println(notification);
-			} catch (IOException e) {
-				trace("Erro ao preparar para enviar dados ao cliente <"+endereco.getIP()+":"+endereco.getPort()+">");
-			}catch (NullPointerException n) {
-				trace("Conexão com usuário "+codusu+" encerrada em<"+endereco.getIP()+":"+endereco.getPort()+">");
-				client_table.remove(codusu);
-			} finally {
-				try {
-					if (client != null) client.close();
-				} catch (IOException e) {
-					trace("Não foi possível encerrar Socket de "+codusu+ " <"+endereco.getIP()+":"+endereco.getPort()+">");
-				}
+				trace("Não foi possível encerrar Socket de "+codusu+" "+endereco.describe());
 			}
 		}
 	}
